The favourited-listing row never shows the 自营 (self-support) tag. Its visibility is forced off, but the same flag still counts when deciding whether to show the tag strip. A listing whose only tag is self-support therefore gets a visible strip with nothing in it.

Screens that want to mark self-run listings should be able to turn the tag on for a row, either when creating it or later, and see the change without rebinding. When the tag is off, which stays the default, it should not make an empty strip appear.

Today `showAttributeLabel` computes six booleans from the bound `RentListItem`. One of them is `isSelfSupport`, true when `getSystemHouseType() == 2`. All six feed `hasAttribute`, which decides whether `mAdditiveAttributeLayout` is `VISIBLE` or `GONE`. Each tag view is then toggled from its own flag, except `mSelfSupport`, which is set to `View.GONE` unconditionally. So the self-support tag is computed, used for the strip decision, and then thrown away.

The unconditional `GONE` looks like a deliberate product choice: this list does not show the tag. The mismatch with `hasAttribute` is the real defect. Take a listing with system house type 2, `getIsFullyFurnished()` 0, renovation 3, orientation 1 and `getIsSubwayHouse()` 0. Under the present code `isSelfSupport` is true and every other flag is false. `hasAttribute` is true, so the strip becomes `VISIBLE`, yet all six tag views are `GONE`. The row probably renders a blank band where the tags would be.

I want one switch that decides whether the self-support tag takes part at all. I fold it into the flag itself: `isSelfSupport` becomes `mShowSelfSupportLabel && getSystemHouseType() == 2`. That single change makes the strip decision and the tag visibility agree. `hasAttribute` only counts the tag when it will actually be drawn, and `mSelfSupport` can be toggled from `isSelfSupport` like its siblings.

I considered keeping a separate "visible" boolean next to the raw one. Nothing else in this method needs the raw value, though, and a second variable invites the same mismatch again. I also considered dropping `isSelfSupport` from `hasAttribute` and leaving the forced `GONE`. That fixes the empty strip but gives screens no way to show the tag, which is the point of the request.

The option defaults to false, so the default path changes in one way only. For the example above, the strip now goes `GONE` instead of `VISIBLE`-but-empty. Now take a second listing with system house type 2 and subway flag 1, everything else unmatched. Today the strip is visible with only the subway tag, and by default it stays exactly that. With the option on, the same listing shows both the self-support and the subway tags. The first example with the option on shows the strip with just the self-support tag, which is no longer empty.

There are two ways to set the option. The first is a constructor overload `RentCollectItemView(Context, boolean)` that delegates to the one-argument constructor and then stores the flag. No house is bound at that point, so nothing needs refreshing. The adapter builds rows with `new RentCollectItemView(mContext)`, and that call keeps working and keeps the default.

The second is `setShowSelfSupportLabel(boolean)`. It returns early if the value is unchanged. Otherwise it stores the value and, if `mHouseItem` is non-null, re-runs `showAttributeLabel(mHouseItem)`. The row updates in place, and a screen that flips the option on a live list does not need to rebind every holder. A matching `isShowSelfSupportLabel()` getter lets an adapter check the state before deciding anything.

Re-running only `showAttributeLabel` rather than the whole `update` is deliberate. `update` also resets text and calls `loadItemImage`. The image call would be skipped anyway by the tag check when the URL is non-empty and unchanged, but there is no reason to touch the name, price and area texts when only a tag changed. `showAttributeLabel` reads only the item and the fields, so calling it again is safe.

The field is a plain boolean on the view and is not reset in `update`. That is intended: it is a display preference of whoever owns the row, not a property of the listing. Because rows are recycled, the adapter would set it once per view, or on each bind if it ever varies per row. The click handlers and `ItemOnClickListener` are untouched. `CLICK_TYPE` keeps its two values, so the presenter's handling of `HOUSE_DETAIL` and `HOUSE_DETAIL_LONG_CLICK` sees nothing new.

Some comments have to be corrected. The comment above `hasAttribute` says the strip shows when at least one flag holds. That stays true, but I reword it to say the self-support flag only counts when the option is on. The class header describes the tags without mentioning that one of them is optional, so I add a sentence naming the setter. The `//自营标签：2` comment stays next to the condition it describes.

A few edge cases. Calling the setter before any `update` only stores the flag, since `mHouseItem` is null. Calling it with the current value does nothing, which avoids a redundant `showAttributeLabel` call. Turning the option off on a bound row hides `mSelfSupport`. It also re-evaluates the strip, so a row whose only tag was self-support collapses the strip again rather than leaving it empty. Renovation values 4 and 5 remain mutually exclusive as before, and the orientation and subway checks are unchanged.

A test should bind a listing whose only match is system house type 2 and check both settings. With the default, the strip and `mSelfSupport` should both be `GONE`. With the option on, both should be `VISIBLE`. It should then flip the option back off on the bound view without calling `update` and confirm both return to `GONE`. A second case should pin that a listing with type 2 plus another tag keeps the strip visible in both modes, with only `mSelfSupport` differing. A third should check that a view built with the two-argument constructor and `true` shows the tag on its first `update`.

@@ -4,6 +4,9 @@
  * long-click handlers on the root frame can pass it to the ItemOnClickListener the adapter sets.
  * The photo loader stores the URL in the image view's tag, so binding the same listing again does
  * not reload it.
+ * The 自营 (self-support) tag stays hidden unless the owner turns it on with
+ * setShowSelfSupportLabel or the two-argument constructor; while hidden it does not make the tag
+ * strip appear.
  */
 package com.zenrefen.rent.business.collect;
 
@@ -44,6 +47,9 @@
     private Context mContext;
     private RentListItem mHouseItem;
     private ItemOnClickListener mItemOnClickListener;
+    // Whether the 自营 tag may be shown; off by default. A display preference of the row's owner,
+    // so update leaves it as it is.
+    private boolean mShowSelfSupportLabel = false;
 
     public RentCollectItemView(Context context) {
         super(context);
@@ -55,6 +61,15 @@
         super(context, attrs);
         mContext = context;
         initViews();
+    }
+
+    /**
+     * Builds a row that shows the 自营 tag when showSelfSupportLabel is true. No house is bound
+     * yet, so the flag simply takes effect on the first update.
+     */
+    public RentCollectItemView(Context context, boolean showSelfSupportLabel) {
+        this(context);
+        mShowSelfSupportLabel = showSelfSupportLabel;
     }
 
 
@@ -126,7 +141,8 @@
      */
     private void showAttributeLabel(RentListItem house){
         //自营标签：2
-        boolean isSelfSupport = house.getSystemHouseType() == 2;
+        // Only counts when the owner opted in, so the strip never shows for a hidden tag alone.
+        boolean isSelfSupport = mShowSelfSupportLabel && house.getSystemHouseType() == 2;
         //全配齐标签：1
         boolean isCompleteSupport = house.getIsFullyFurnished()==1;
         //精装标签：4 精装
@@ -138,13 +154,13 @@
         //地铁房标签：1
         boolean isSubWay = house.getIsSubwayHouse() == 1;
 
-        // The tag strip is shown when at least one flag holds; each tag below is toggled on its
-        // own.
+        // The tag strip is shown when at least one flag holds, the self-support flag only when the
+        // option is on; each tag below is toggled on its own.
         boolean hasAttribute = isSelfSupport || isCompleteSupport ||isHardCover || isLuxuryDecorate
                 || isFaceSouth || isSubWay;
         mAdditiveAttributeLayout.setVisibility(hasAttribute ? View.VISIBLE : View.GONE);
 
-        mSelfSupport.setVisibility(View.GONE);
+        mSelfSupport.setVisibility(isSelfSupport ? View.VISIBLE : View.GONE);
         mCompleteSupport.setVisibility(isCompleteSupport ? View.VISIBLE : View.GONE);
         mHardCover.setVisibility(isHardCover ? View.VISIBLE : View.GONE);
         mLuxuryDecorate.setVisibility(isLuxuryDecorate ? View.VISIBLE : View.GONE);
@@ -204,6 +220,24 @@
     }
 
     /**
+     * Chooses whether the 自营 tag is shown. Off by default. When a house is already bound, the
+     * tags are refreshed at once so the row does not need to be bound again.
+     */
+    public void setShowSelfSupportLabel(boolean show){
+        if (mShowSelfSupportLabel == show) {
+            return;
+        }
+        mShowSelfSupportLabel = show;
+        if (mHouseItem != null) {
+            showAttributeLabel(mHouseItem);
+        }
+    }
+
+    public boolean isShowSelfSupportLabel(){
+        return mShowSelfSupportLabel;
+    }
+
+    /**
      * One callback serves both gestures, told apart by CLICK_TYPE.
      */
     public interface ItemOnClickListener{
